When a global search or my-info screen is opened from a context that merely wraps an Activity, such as a ContextThemeWrapper around it, the launch is treated as if no Activity were there and gets FLAG_ACTIVITY_NEW_TASK. The new screen can then land in a different task from the one the user is in, which upsets back navigation. These launches should recognise an Activity behind any number of wrappers and stay in its task. Contexts with no Activity behind them, such as the application context, must still get the flag, and a plain Activity must behave as today.

The three launches built here, two for GlobalSearchComposeActivity and one for MyInfoComposeActivity, all decide on the task flag with the same test: this.context instanceof Activity. If that is false, the intent gets 268435456, which is FLAG_ACTIVITY_NEW_TASK, and then startActivity runs on the context. The intention, as the comment beside the first launch says, is that an Activity context keeps the new screen in its own task and only contexts such as the application one need the flag.

The test looks only at the outermost object. In Android a Context is often a ContextWrapper around another one: a view inflated with a theme overlay or shown in a dialog commonly reports a ContextThemeWrapper whose base is the Activity. That wrapper is not an Activity, so the test says no, although startActivity on it is passed down to the Activity underneath. The launch is perfectly able to stay in the current task, and the flag asks the system to pick a task instead.

How visible this is depends on the host. With the flag set, Android looks for a task matching the target's affinity, so if the host Activity sits in a task with that same affinity the user may notice nothing. If the host was brought up inside another task, or has an affinity of its own, the search or info screen opens elsewhere and Back no longer leads to where the user was. The flag is wrong in both situations; only the symptom varies.

Take a ContextThemeWrapper whose base is an Activity, with variant 3. Today instanceof Activity is false, so the intent carries 268435456 when it is started. With the new check, the loop sees a wrapper that is not an Activity, steps to getBaseContext(), finds the Activity and returns true, so the flag is not added. Now take the application context with variant 1. Today the flag is added. In the new check, Application is a ContextWrapper but not an Activity, its base is the platform's plain context implementation, the loop ends and the answer is false, so the flag is still added.

A plain Activity needs no special handling. Activity is itself a subclass of ContextWrapper, so it enters the loop and is recognised on the first pass. The order inside the loop matters for that reason: the Activity test has to come before the step to the base, or I would walk straight past the Activity into its own base context and get the wrong answer.

I considered unwrapping the context once and launching from the Activity that was found. That would change which object receives startActivity, and a wrapper is free to override that method, so I keep calling it on this.context and only change how the flag is decided. Looking a single level down would be shorter, but wrappers do nest, for instance a themed wrapper inside another themed wrapper, so a loop is the honest form of the rule.

Since the same condition stands in three places, correcting each copy by hand would leave three loops or three calls that can drift apart. I prefer one private method that applies the flag rule and starts the intent, with the walk through the wrappers in a small static method beside it. The branches keep building their own intents and keep returning Unit.INSTANCE. The explanation of the flag moves to the shared method, where it covers all three launches, and the class comment has to change as well, because it says the flag depends on the context not being an Activity.

The walk ends cleanly at the edges. A wrapper with no base attached gives null from getBaseContext(), null is not an instance of ContextWrapper, and the result is false. A context made by createConfigurationContext on an Activity is not a wrapper that leads back to it, so it keeps the flag, which is right because it cannot start a screen in the Activity's task. The QR screen goes through UserScreensKt.startUserQrActivity with the same context; whether that function has the same shallow test still has to be checked, and I leave it out of this work.

A test should pin the flag on the started intent for four contexts: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should start without 268435456 and the last with it. Variants 1, 2 and 3 should each be run at least with the wrapped Activity and the application context, so that no launch slips out of the shared rule. The target class of each intent is worth asserting too, since variants 1 and 2 open search and variant 3 opens the info screen.

@@ -3,13 +3,14 @@
  * are: dispatching show_pc_login_view through ConstantsHolder.lock, starting
  * GlobalSearchComposeActivity, starting MyInfoComposeActivity, or delegating to
  * UserScreensKt.startUserQrActivity. Each launch built here adds FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity. Every branch returns Unit.INSTANCE, which fits the Function0
- * contract.
+ * context neither is an Activity nor wraps one. Every branch returns Unit.INSTANCE, which fits the
+ * Function0 contract.
  */
 package com.cyrovio.uikit.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cyrovio.uikit.search.remote.GlobalSearchComposeActivity;
@@ -42,13 +43,7 @@
                 // reads the class's static field; the value is not used
                 int stable = GlobalSearchComposeActivity.$stable;
                 Intent intent = com.google.protobuf.f0_2.l(this.context, "context", this.context, GlobalSearchComposeActivity.class);
-                // Android requires a new-task flag when an activity is started from a non-Activity
-                // context, such as an application context. An Activity context keeps the new
-                // screen in its own task.
-                if (!(this.context instanceof Activity)) {
-                    intent.addFlags(268435456); // FLAG_ACTIVITY_NEW_TASK
-                }
-                this.context.startActivity(intent);
+                startScreen(intent);
                 return Unit.INSTANCE;
             }
             // Variants 1 and 2 run identical code, and both open GlobalSearchComposeActivity.
@@ -56,20 +51,14 @@
                 // reads the class's static field; the value is not used
                 int stable = GlobalSearchComposeActivity.$stable;
                 Intent intent = com.google.protobuf.f0_2.l(this.context, "context", this.context, GlobalSearchComposeActivity.class);
-                if (!(this.context instanceof Activity)) {
-                    intent.addFlags(268435456); // FLAG_ACTIVITY_NEW_TASK
-                }
-                this.context.startActivity(intent);
+                startScreen(intent);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // reads the class's static field; the value is not used
                 int stable = MyInfoComposeActivity.$stable;
                 Intent intent = com.google.protobuf.f0_2.l(this.context, "context", this.context, MyInfoComposeActivity.class);
-                if (!(this.context instanceof Activity)) {
-                    intent.addFlags(268435456); // FLAG_ACTIVITY_NEW_TASK
-                }
-                this.context.startActivity(intent);
+                startScreen(intent);
                 return Unit.INSTANCE;
             }
             default: {
@@ -82,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from this action's context. Android requires a new-task flag when an
+     * activity is started from a context with no Activity behind it, such as an application
+     * context. An Activity, wrapped or not, keeps the new screen in its own task.
+     */
+    private void startScreen(Intent intent) {
+        if (!leadsToActivity(this.context)) {
+            intent.addFlags(268435456); // FLAG_ACTIVITY_NEW_TASK
+        }
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as a ContextThemeWrapper
+     * around an Activity does.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test it before stepping to its base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
